Tapping a video sometimes picks the wrong player. When a video's file URL carries a query string or fragment (a token, a start time), the cached copy is never found, so the video streams even though it is already stored. When the URL's path ends in a slash, the cache directory itself counts as a match, and the encrypted player opens with an empty name. A sub-directory with a matching name is also taken for a video. Cached copies should be recognised by the real file name, and only actual files should count.

Today playVideo takes the video's file URL and keeps everything after the last slash as the cache file name. It then asks whether new File(AppConstants.cacheFile, fName) exists. If so, it starts TutEncPlayActivity with that name as the "name" extra. Otherwise it starts TutorialPlayActivity. A null or empty URL skips the check and goes straight to TutorialPlayActivity. Either way the video itself goes along as the "video" extra.

That one substring call is where things go wrong. It treats the whole tail of the URL as a file name. A query string or fragment is part of that tail, but no cached file is likely to be named after it. The "/" search also runs over the whole URL, so a slash inside a query value moves the cut point into the query.

Take "https://host/videos/a1.mp4?token=abc" with a1.mp4 already in the cache directory. Today fName becomes "a1.mp4?token=abc", no such file exists, and the video streams through TutorialPlayActivity. With "https://host/videos/a1.mp4?s=x/y" the cut point is the slash inside the query, so fName becomes "y". That is worse still.

The opposite failure comes from exists(). It is true for directories as well as files. A URL like "https://host/videos/" yields an empty fName. A File built from a parent and an empty child resolves to the parent path, so the check really asks whether the cache directory exists, and it normally does. The encrypted player is then started with an empty "name". A sub-directory that happens to share a name with the last URL segment is taken for a video in the same way.

The fix has two parts. Before taking the last segment, I cut the URL at the first '?' or '#', whichever comes first. Then I accept a match only when the candidate is a regular file, using isFile() instead of exists(). An empty segment is rejected outright. That covers the trailing-slash case without depending on how the platform resolves an empty child, and isFile() alone would also reject the directory.

One thing I cannot be certain of is how the cache was filled. Whatever downloads the encrypted copies probably names them after the plain last path segment. But earlier copies might be stored under the raw segment, query and all, since that is exactly what this lookup searches for today. To avoid stranding those, I check the cleaned name first. If nothing is found and the raw last segment differs, I check that too, with the same isFile() rule. For URLs without a query or fragment the two names are the same, so the second check is skipped and the name looked for matches today's.

I move the lookup out of playVideo into small private static helpers at the end of the class. findCachedCopy returns the cached File or null. stripQueryAndFragment and lastPathSegment do the string work. cachedFile applies the non-empty and isFile() rules. playVideo then makes one decision: with a file, it starts TutEncPlayActivity and passes that file's getName() as "name"; without one, it starts TutorialPlayActivity. Passing the resolved file's own name is what makes the fallback safe: the encrypted player receives the name that actually exists on disk, whichever of the two candidates matched.

I considered parsing the URL with java.net.URI. But file URLs may contain characters such as spaces that URI rejects with an exception. That would add error handling and a new failure path to a tap handler. Plain index searches on '?', '#' and '/' cannot throw on any string. They also keep the lookup in the same style as the substring call it replaces. I also chose not to percent-decode the segment, because that would change which on-disk names are looked for in a way the storage side may not expect.

The null and empty URL cases keep their outcome. findCachedCopy returns null for a null URL. An empty URL produces an empty segment for both candidates, which cachedFile rejects, so TutorialPlayActivity is still chosen. The comment that explained the empty-URL branch folds into the single else branch. The comment about the last slash moves into the helper's documentation, where it now mentions the query cut and the regular-file rule. The class header comment says "a matching file", which becomes too vague, so I reword it to say what matching means. The "video" extra and the launch flags set after the if-else are not touched.

Worked through the new lines: "https://host/videos/a1.mp4?token=abc" with a1.mp4 cached now gives the candidate "a1.mp4". It is a regular file, so TutEncPlayActivity starts with "name" set to "a1.mp4". "https://host/videos/a1.mp4?s=x/y" also gives "a1.mp4", because the cut happens before the last-slash search. The raw fallback for it is "y", which is checked only if a1.mp4 is absent. "https://host/videos/" gives an empty cleaned segment and an empty raw segment, so both are rejected and TutorialPlayActivity starts. A plain "https://host/videos/a1.mp4" behaves as before when a1.mp4 is a file. The only difference there is that a directory named a1.mp4 no longer counts.

A fragment before a query mark, as in "a1.mp4#t=5?x", is cut at the '#' because I take the smaller of the two indices. A query that appears before the path's last slash is handled by cutting first. A URL that is only "?x" leaves an empty path, so the cleaned candidate is rejected and only the raw segment "?x" is tried, which is exactly the name today's code tests. Segments with backslashes are not treated as separators, same as today.

Nothing else in the adapter depends on this lookup. addUniquely and onBindViewHolder stay as they are, and the click listener still calls playVideo(item) with the bound UnlockedVideo. The activity that builds the adapter and calls addUniquely is unaffected, since the constructor and public methods keep their signatures.

Tests should cover stripQueryAndFragment and lastPathSegment on the examples above: query, fragment, both in either order, a slash inside the query, a trailing slash, and the empty string. For cachedFile with a temporary cache directory, they should check that an empty name and a sub-directory both yield null while a regular file yields the file. For findCachedCopy, they should check that a copy stored under the cleaned name wins over one stored under the raw segment. They should also check that the raw-segment copy is still found when it is the only one.

@@ -1,7 +1,8 @@
 /*
  * Lists unlocked videos with category and topic, title, days left, length and a thumbnail, and
  * opens a player screen when a row is tapped. playVideo picks the local-file player when a
- * matching file exists in the cache directory and the other player otherwise, and passes the video
+ * regular file named after the last path segment of the video URL, with any query string or
+ * fragment cut off, exists in the cache directory and the other player otherwise, and passes the video
  * to either. addUniquely appends videos with unknown ids and hands a known id to update at its
  * row. ModelListAdapter keeps the storage.
  */
@@ -44,20 +45,14 @@
     private void playVideo(VideoItem video) {
         Intent intent;
 
-        String relUrl = video.getFileUrl();
-        if (relUrl != null && relUrl.length() > 0) {
-            // A locally cached encrypted copy is played in preference to streaming
-            String fName = relUrl.substring(relUrl.lastIndexOf("/") + 1);
-            // The file name is the part after the last slash, so a URL ending in /videos/a1.mp4
-            // looks for a1.mp4 in the cache directory.
-            if(new File(AppConstants.cacheFile, fName).exists()) {
-                intent = new Intent(activity, TutEncPlayActivity.class);
-                intent.putExtra("name", fName);
-            } else {
-                intent = new Intent(activity, TutorialPlayActivity.class);
-            }
+        // A locally cached encrypted copy is played in preference to streaming
+        File cached = findCachedCopy(video.getFileUrl());
+        if(cached != null) {
+            intent = new Intent(activity, TutEncPlayActivity.class);
+            // The name of the file actually found is passed, so the player opens what is on disk.
+            intent.putExtra("name", cached.getName());
         } else {
-            // A missing or empty file URL always goes to this player.
+            // A missing or empty file URL, or one without a cached copy, goes to this player.
             intent = new Intent(activity, TutorialPlayActivity.class);
         }
 
@@ -130,4 +125,50 @@
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.unlocked_video_item, parent, false);
         return new VideoItemViewHolder(rowView);
     }
+
+    /**
+     * Returns the cached copy of the video at relUrl, or null when there is none. The file name is
+     * the last path segment of the URL with any query string or fragment cut off, so both
+     * /videos/a1.mp4 and /videos/a1.mp4?token=abc look for a1.mp4 in the cache directory. A copy
+     * stored under the raw last segment, query included, is still found when the plain name is
+     * missing. Only regular files count, so a URL ending in a slash, or a sub-directory with the
+     * same name, never matches.
+     */
+    private static File findCachedCopy(String relUrl) {
+        if (relUrl == null) {
+            return null;
+        }
+        String name = lastPathSegment(stripQueryAndFragment(relUrl));
+        File cached = cachedFile(name);
+        String rawName = lastPathSegment(relUrl);
+        if (cached == null && !rawName.equals(name)) {
+            cached = cachedFile(rawName);
+        }
+        return cached;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private static File cachedFile(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        File file = new File(AppConstants.cacheFile, name);
+        return file.isFile() ? file : null;
+    }
 }
